When the invite tab is opened with no connection, the home data request is skipped and nothing starts it later. The user can turn Wi-Fi or mobile data back on and keep looking at the tab, yet it stays without its data until its view is built again. The tab should recover by itself: once a usable network appears while the tab's view still exists, the progress spinner should show and the home data should be requested, once. Opening the tab while online must behave as it does today, and nothing should keep running after the view is gone.

The decision to load home data is taken exactly once, inside `onViewCreated`. If `isInternetAvailable` is true, the progress bar becomes visible and `viewModel.serverCallHomeData()` runs. If it is false, the `if` has no other branch, so the method goes straight on to wiring the click listeners. The comment above it says as much: when offline, neither the spinner nor the request starts.

The flaw is that this single look at the network is treated as the final answer for the life of the view. Being offline is often a passing state, such as airplane mode, a lift, or Wi-Fi still connecting as the app opens. The response handling, which as I know it sets the fragment's `imageUrl` and calls `hideProgress`, is probably the only normal way that data gets here, so a skipped request leaves the tab without it.

Take airplane mode as the first example. `activeNetworkInfo` is null on an older device, the elvis operator yields false, and `isInternetAvailable` is false. Today the user then switches Wi-Fi on from the quick settings and nothing happens: the spinner stays untouched and `serverCallHomeData` is never called. With the new lines, the false value leads to `waitForNetwork`, which leaves a registered callback in `networkCallback`. When Wi-Fi connects, the spinner turns visible and `serverCallHomeData` runs once.

The second example is the ordinary one, a phone already on Wi-Fi. `isInternetAvailable` is true, the spinner shows and the request goes out immediately, both today and afterwards. I only move those two statements into `startHomeDataRequest`, so the immediate and the delayed start share one path and cannot drift apart. In this case `networkCallback` stays null and nothing is registered at all.

The cheaper alternative is to repeat the check in `onResume`. That would cover a trip to the system settings screen, but not the quick settings panel or a signal that returns by itself, since neither has to pause and resume the fragment. It would also need separate bookkeeping to avoid loading again on every resume. A `NetworkCallback` answers the real question, which is when a network becomes available, and it exists only while there is something to wait for.

I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API level 24 and the former only 21. I still have to check the app's minimum level against that. The request asks for the internet capability and for any of Wi-Fi, cellular or Ethernet; several transport types in one request mean that any one of them is enough. A link of another kind, such as Bluetooth tethering, would not end the wait, which I accept as a narrow limit.

There is a small window between reading the network state and registering the callback. A network that appears in that window is not lost, because registration also reports networks that already satisfy the request. I deliberately do not query the connectivity state again inside `onAvailable`: the platform warns that synchronous queries made from that callback can return stale answers, and a stale false there would bring back the very problem I am solving.

Threading matters, since `onAvailable` does not arrive on the main thread when the callback is registered this way, while `startHomeDataRequest` touches the progress bar. The callback therefore posts to a `Handler` on the main looper. I prefer that to `View.post`, because the wait can begin before the view is attached to a window, and older platform versions do not handle a post from another thread reliably at that stage. It also means that `networkCallback` is only read and written on the main thread, so it needs no lock.

Repeated events are the next concern. With Wi-Fi and mobile data both coming up, `onAvailable` can fire twice before the first posted block has run. Each block calls `onNetworkFound` with its own callback, which is compared with `networkCallback`. The first block matches, clears the field through `stopWaitingForNetwork` and starts the request. The second finds null where its callback used to be and returns, so only one request goes out.

The same comparison protects against a view that has gone away. `onDestroyView` now calls `stopWaitingForNetwork`, which clears the field and unregisters the callback. If a network event was already posted at that moment, its block finds no match and never touches the old binding. If the view is then built again while still offline, `onViewCreated` registers a fresh callback, and a late block from the old one still does not match. The cleanup runs before `super.onDestroyView()`, while the fragment is still attached and `requireContext()` is safe.

The wait ends at the first matching network, whether or not the request that follows succeeds. A network can be announced before it is known to reach the internet, for example behind a captive portal, and the request may then fail. That is no worse than opening the tab on such a network today, where `isConnected` can be true as well. Retrying failed requests is a separate matter that belongs with the response handling, so I leave it out.

Some comments have to follow the behaviour. The header says the request starts only when a transport is present, which no longer tells the whole story, and the comment in `onCreate` ties the navigator to `onViewCreated` calling `serverCallHomeData`. The reason for setting the navigator early still holds, because the delayed start can only come later than the immediate one. No public member changes its name or type, so the code that creates the fragment or calls `hideProgress` keeps working. No new permission should be needed either, as reading the network state already relies on the same one.

A test should pin down four things. Opened offline, the fragment makes no request and shows no spinner until a network is announced, and then makes exactly one request with the spinner visible. Two announcements in a row still give one request. Destroying the view while waiting unregisters the callback, and a network announced afterwards starts nothing. Opened online, it requests at once and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite tab. It binds InviteViewModel to the layout and records a tab analytics event
- * while a session is active. It starts the home data request only when a network transport is
- * present, and it wires four views to InviteClickListener actions 0 to 3. onCreate registers the
+ * while a session is active. It starts the home data request when a network transport is present.
+ * If none is present, it waits for one as long as the view exists and starts the request then. It
+ * wires four views to InviteClickListener actions 0 to 3. onCreate registers the
  * fragment as the view model's navigator before any view exists, so later callbacks such as
  * hideProgress can reach it. loadImage fetches imageUrl through Glide into a ShareBitmapTarget,
  * while the listener reads imageUrl and sets referralStarted, so those fields are shared between
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.InviteBinding2
@@ -39,6 +44,11 @@
     @JvmField var referralCode: String = ""
     var extraText: String = ""
     var referralStarted = false
+    /**
+     * Set only while the home data request is waiting for a network. It is read and written on the
+     * main thread alone.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The viewModels() delegate creates the view model on first access and scopes it to this
      * fragment.
@@ -80,12 +90,11 @@
         } else isInternetAvailable =
             connectivityManager.activeNetworkInfo?.isConnected ?: false
 
-        // The spinner shown here stays until hideProgress is called. When offline, neither the
-        // spinner nor the request starts.
+        // When offline, neither the spinner nor the request starts until a network appears.
         if (isInternetAvailable) {
-            this.mBinding.progressBar.setVisibility(View.VISIBLE)
-            viewModel.serverCallHomeData()
-
+            startHomeDataRequest()
+        } else {
+            waitForNetwork(connectivityManager)
         }
         mBinding.actionButton.setOnClickListener(InviteClickListener(this, 0))
         mBinding.contentLayout.setOnClickListener(InviteClickListener(this, 1))
@@ -94,6 +103,48 @@
 
     }
 
+
+    /** The spinner shown here stays until hideProgress is called. */
+    private fun startHomeDataRequest() {
+        this.mBinding.progressBar.setVisibility(View.VISIBLE)
+        viewModel.serverCallHomeData()
+    }
+
+    /**
+     * Postpones the home data request until a network appears. A network that came up just before
+     * the registration is reported too, so none is missed.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, which the views need.
+                Handler(Looper.getMainLooper()).post { onNetworkFound(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkFound(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or one posted before the view was destroyed, no longer matches.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        startHomeDataRequest()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
     fun hideProgress() {
         mBinding.progressBar.visibility = View.GONE
@@ -119,9 +170,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate, before onViewCreated calls serverCallHomeData, so the view model
-        // has its navigator before any request it starts can finish.
+        // This runs in onCreate, before onViewCreated starts or postpones the home data request, so
+        // the view model has its navigator before any request it starts can finish.
         viewModel.navigator = this
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no spinner to show, and a new view checks the network again.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
 
